The task tests only look at the body each POST, PUT or PATCH sends back. They never fetch the task again. A service that echoed its input, or built the answer before a save that failed, would still pass every check. This matters most for three things: the title cleaning, the finish date counted from dueDate, and the rule that an empty description leaves the old one in place. It also matters after a refused move to Done. The tests should read each task back with a GET and check that the stored values match what the write reported.

The tests treat the answer to each write as proof of what the server holds. The create test posts a task and checks the returned Title, description, duration, Needs Review, current and the finish date. The PUT/PATCH test does the same with the returned objects `put` and `patched`. Nowhere is the task fetched a second time. The only GET in the class is the one that must fail after the delete.

This matters because several behaviours under test are transformations, not plain copies. A title of "Fix: it?" comes back as "Fix_ it_". A dueDate of "2" becomes an estimated finish about 2.0 days ahead. An empty description in a PUT keeps "jam". A resource could produce all of these in its response while writing something else, or nothing, to the store, and the tests would stay green. The same gap hides a worse case. The PATCH that tries to move the task to Done answers 500, but nothing checks whether the task was left alone. A partial write before the failure would go unnoticed.

The way to close this is a GET after each interesting write, with the same assertions run on what the GET returns. The resource path is already a constant, TASKS. The file already calls `object` with a method, a path and a body, and `status` already accepts null as the body for GET and DELETE. So `object("GET", TASKS + task, null)` is the natural read, and `object` probably shares its request code with `status`, so a null body should work there too. I'll wrap it in a small private helper next to `daysToFinish` and `personOfANewSpace`. Three tests then read the same way, and the helper's comment explains why a fresh read is used.

I considered reading back the very task the create test posts through `object`. But the POST answer exposes no id that the file already uses. Only `create` hands back the id string. So the create test will make a second task with `create`, using the same "Fix: it?" title and dueDate "2", then read it. The stored Title must be "Fix_ it_", Needs Review must be "No" with no value given, and `daysToFinish` on the stored object must be 2.0 within 0.01. Today nothing pins the default or the cleaned title beyond the POST echo.

In the PUT/PATCH test, the read goes right after the PUT checks. It repeats them against the stored object: Percent Complete 40.0, Title "New", current "Active", description "jam". The last of these is the point of the empty-description rule. If the server ever cleared "jam" on the store while echoing it back, only this read would catch it. After the PATCH that is refused with 500, a second read checks three things. The state is still "Active", the description is still "cleared", and the finish is still 5.0 days out within 0.01. This pins down that a refused state change leaves the earlier PATCH intact and does not half-apply the Done move.

For the delete test, the 500 on GET after the delete only means something if a GET on the live task succeeds. So before deleting, I'll read the task and check its Title is "Gone". I also want an unknown id such as "0000" to answer 500 on GET. That matches how the assignee test already treats "0000" as unknown, and it separates "never existed" from "deleted". Both should be failures, and now both are checked.

Two example runs show the difference. Take the PUT body with Percent Complete "40", Title "New", current "Active" and description "". Today the test reads `put` and sees 40.0, "New", "Active", "jam", and that is all it knows. With the read-back, the same values must also come from a separate GET of TASKS plus the id. An echo-only server now fails on the GET, whereas today it passes. Second, take the PATCH with dueDate "5". Today `daysToFinish(patched)` gives about 5.0 from the PATCH answer. Afterwards the stored date must also give about 5.0, even after the refused Done PATCH.

The time tolerance stays at 0.01 day. Each read happens seconds after its write, far inside the roughly 14 minutes the existing comment mentions. The stored dates go through the same `daysToFinish` and `Store.DATE_PATTERN` as the echoed ones, so no new parsing is involved. Reading with a local named after the helper would compile in Java, but it reads badly. So the stored objects get their own names: `stored`, `afterPut`, `afterPatch`.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The assignee test is left as is, because a GET of the task probably does not report the assignee, and I should not guess a field for it. The header comment describes what the class exercises, so I'll extend it to say that each write is followed by a read of the stored task.

@@ -1,7 +1,8 @@
 /*
  * Exercises the enovia_task resource: creation with attributes, a state and a finish date counted
  * in days from now, partial updates by PUT and PATCH, connecting and disconnecting an assignee,
- * and deletion.
+ * and deletion. After the writes the task is read back with a GET, so the checks cover what was
+ * stored and not only what the write answered.
  */
 package com.lanvebex.lean_rest_services;
 
@@ -38,6 +39,11 @@
                 .getJsonArray("team").getJsonObject(0).getString("physicalid");
     }
 
+    /** Reads the task back with a fresh GET, so checks see what was stored and not the echo. */
+    private static JsonObject read(String task) throws Exception {
+        return object("GET", TASKS + task, null);
+    }
+
     @Test
     void createSetsTheAttributesFinishDateAndState() throws Exception {
         JsonObject task = object("POST", TASKS, "{\"Title\":\"Fix: it?\",\"description\":\"jam\","
@@ -52,6 +58,13 @@
         assertEquals("No", task.getString("Needs Review"));
         assertEquals("Assign", task.getString("current"));
         assertEquals(2.0, daysToFinish(task), 0.01);
+        // A task read back by GET keeps the cleaned title, the Needs Review default and the
+        // finish date two days out.
+        String id = create("enovia_task", "{\"Title\":\"Fix: it?\",\"dueDate\":\"2\"}");
+        JsonObject stored = read(id);
+        assertEquals("Fix_ it_", stored.getString("Title"));
+        assertEquals("No", stored.getString("Needs Review"));
+        assertEquals(2.0, daysToFinish(stored), 0.01);
         // A current of Done is refused on create, while Assign is accepted.
         assertEquals(500, status("POST", TASKS, "{\"Title\":\"t\",\"current\":\"Done\"}"));
     }
@@ -67,12 +80,23 @@
         // An empty description in the PUT leaves "jam" in place, unlike the non-empty one sent by
         // the PATCH below.
         assertEquals("jam", put.getString("description"));
+        // A GET after the PUT shows the same fields, so they were stored and not only echoed.
+        JsonObject afterPut = read(task);
+        assertEquals(40.0, afterPut.getJsonNumber("Percent Complete").doubleValue());
+        assertEquals("New", afterPut.getString("Title"));
+        assertEquals("Active", afterPut.getString("current"));
+        assertEquals("jam", afterPut.getString("description"));
         JsonObject patched = object("PATCH", TASKS + task, "{\"dueDate\":\"5\",\"description\":\"cleared\"}");
         assertEquals(5.0, daysToFinish(patched), 0.01);
         assertEquals("cleared", patched.getString("description"));
         assertEquals("New", patched.getString("Title"));
         // Moving the state to Done fails through PATCH as well.
         assertEquals(500, status("PATCH", TASKS + task, "{\"current\":\"Done\"}"));
+        // The refused PATCH leaves the stored task as the earlier PATCH made it.
+        JsonObject afterPatch = read(task);
+        assertEquals("Active", afterPatch.getString("current"));
+        assertEquals("cleared", afterPatch.getString("description"));
+        assertEquals(5.0, daysToFinish(afterPatch), 0.01);
     }
 
     @Test
@@ -93,6 +117,10 @@
     @Test
     void deleteRemovesTheTask() throws Exception {
         String task = create("enovia_task", "{\"Title\":\"Gone\"}");
+        // The task is readable before the delete, so the 500 afterwards comes from the delete.
+        assertEquals("Gone", read(task).getString("Title"));
+        // An id that never existed answers 500 on GET as well.
+        assertEquals(500, status("GET", TASKS + "0000", null));
         assertEquals(200, status("DELETE", TASKS + task, null));
         assertEquals(500, status("GET", TASKS + task, null));
         // A second delete of the same id answers 500.
